Two of the draft-bill prompt texts hold a %s placeholder: the source check shown before deleting a bill that was not registered by hand, and the promissory-note refusal. Every caller has to run String.format over them itself. A null value then shows up as the word "null" in the tip. A translation with a broken placeholder makes the format call throw, so the user sees no message at all. The resource class should hand out these two texts already filled with the value, safely. The existing getters and every current caller must keep working unchanged.

The class is a flat set of getters. Each one calls ResManager.loadKDString with a Chinese default text, a fixed key from CdmBizResource_0 upward, and the PROJECT name. It keeps no state, and callers simply create an instance and show what comes back. Most texts are complete sentences. Two are templates: getRbSourceCheck returns a question with one %s for the bill's source, and getIsDoWhat returns a sentence with one %s for the bill that is a promissory note. The class comment tells callers that they must format those themselves.

Two call sites do exactly that. The payable batch edit formats the source check with SourceEnum.getName(source), and the receivable list formats the promissory-note text inline inside showErrorNotification. So the knowledge of how many placeholders a text has and what goes into them lives in the callers, while the text itself lives here. That split has two practical weaknesses, and both come from the templates rather than from the callers.

The first weakness is null. If the enum lookup yields no name, the caller passes a null String into String.format. The %s conversion renders that as the literal word null. The user then reads "该单据不是手工登记的单据（来源：null），是否继续删除？", which is noise in a user-facing tip. The second weakness is translation. These texts are loaded per language. A translated text that carries a malformed conversion, such as a stray % followed by a letter that is not a valid conversion, makes String.format throw an IllegalFormatException. That exception happens inside a form plugin event, so the tip is lost and the user gets an error dialog instead. Neither risk exists for the plain getters, only for the two templates.

What I want is for the resource class to offer the filled-in text directly. I add getRbSourceCheck(String sourceName) and getIsDoWhat(String billNo) as overloads next to the existing getters. Each one loads the template through the existing no-argument getter and passes it to one private helper, fillIn. Keeping the no-argument getters untouched matters, because both callers still use them with their own String.format, and that code must compile and produce the same text as today. Overloading instead of renaming means the existing method references keep binding to the zero-argument forms.

I considered one generic public method that takes a key and arguments. That would spread the keys across the callers and undo the point of having named getters, so I keep one named overload per template. I also considered changing the existing getters to return formatted text. That is impossible without a value, and it would break the two callers. A varargs overload is another option. Each template has exactly one placeholder, so a single parameter states the contract more plainly.

The helper turns a null value into an empty string before formatting. It passes the value as an argument, never as part of the pattern, so a source name or bill number that happens to contain a percent sign is printed as is and is not interpreted. It calls String.format(template, text) and catches IllegalFormatException. In that case it returns the template followed by a space and the value, so the tip still appears and still names the bill or source, even if the wording around the broken placeholder looks odd. The exception type is in java.util, so the class needs that one import next to the ResManager import. The helper is private and static because it touches no instance state, matching the stateless nature of the getters.

For an example, take a source name of 接口. The present caller path, String.format(getRbSourceCheck(), "接口"), gives "该单据不是手工登记的单据（来源：接口），是否继续删除？". The new getRbSourceCheck("接口") gives the same string, because it formats the same loaded text the same way. With a null name, the present path gives "该单据不是手工登记的单据（来源：null），是否继续删除？". The new overload gives "该单据不是手工登记的单据（来源：），是否继续删除？". For the promissory note, getIsDoWhat("PJ001") gives "PJ001是本票，不能执行该操作。", again identical to formatting the template by hand.

One edge case the helper does not rescue is a translation that drops the %s entirely. String.format ignores surplus arguments without throwing, so the value silently disappears. That is the same behaviour callers get today, and detecting it would mean parsing the translated text, which is out of proportion here. A template with %% still formats correctly, because that is a valid escape. The helper assumes loadKDString returns a text and not null, which the existing getters already rely on, since their callers show the result directly.

Comments need to follow. The class comment at the top currently says callers must first format the texts that hold %s. That stops being true, so it should say callers can either format those texts themselves or use the overloads that take the value. The comment inside getRbSourceCheck says the caller formats it before showing, and the one in getIsDoWhat only describes what the %s takes. Both should point at the overload. The comment on PROJECT stays correct, because no new resource key is introduced and the lookups still use CdmBizResource_0 to CdmBizResource_20.

Nothing that a server or saved data relies on changes. The keys, the default texts and the project name are the same, so existing translations keep applying to both the old and new entry points. The callers can migrate to the overloads later, one at a time. Until then they behave exactly as before.

A test should pin down four things. The overloads return the same string as String.format over the no-argument getter for an ordinary value. A null value yields the placeholder replaced by nothing rather than by null. A value containing a percent sign comes through literally. When the helper is given a template with a malformed conversion, it returns the template, a space and the value instead of throwing. The last case is easiest to exercise against fillIn itself, or through a stubbed resource lookup, since the shipped default texts are all well formed.

@@ -2,9 +2,13 @@
  * Supplies the prompt texts of the draft-bill business, each from a getter that loads a localized
  * string through ResManager.loadKDString with a fixed resource key and the PROJECT name, passing
  * the Chinese text as the default. The getters keep no state, so any instance serves. Callers show
- * the returned text in checks and tips, and must first format the texts that hold %s.
+ * the returned text in checks and tips. The texts that hold %s can either be formatted by the
+ * caller or taken from the overloads that accept the value, which fill it in, show a null value as
+ * empty and still return a message when a translation carries a broken placeholder.
  */
 package kd.tmc.cdm.common.resource;
+
+import java.util.IllegalFormatException;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -28,9 +32,20 @@
     }
 
     public String getRbSourceCheck() {
-        // Holds one %s for the bill's source, so the caller formats it before showing. The text
-        // asks whether to go on deleting a bill that was not registered by hand.
+        // Holds one %s for the bill's source, so the caller either formats it before showing or
+        // takes getRbSourceCheck(String) instead. The text asks whether to go on deleting a bill
+        // that was not registered by hand.
         return ResManager.loadKDString("该单据不是手工登记的单据（来源：%s），是否继续删除？", "CdmBizResource_2", PROJECT);
+    }
+
+    /**
+     * 非手工登记单据的删除确认提示，已填入来源名称
+     *
+     * @param sourceName name of the bill's source; null is shown as an empty name
+     * @return the text of getRbSourceCheck() with its %s filled in
+     */
+    public String getRbSourceCheck(String sourceName) {
+        return fillIn(getRbSourceCheck(), sourceName);
     }
 
     public String getPbCurrencyChecknull() {
@@ -70,8 +85,19 @@
     }
 
     public String getIsDoWhat() {
-        // The %s takes the bill that is a promissory note, which this operation refuses.
+        // The %s takes the bill that is a promissory note, which this operation refuses. The
+        // caller formats it before showing or takes getIsDoWhat(String) instead.
         return ResManager.loadKDString("%s是本票，不能执行该操作。", "CdmBizResource_12", PROJECT);
+    }
+
+    /**
+     * 本票不能执行操作的提示，已填入票据
+     *
+     * @param billNo the bill that is a promissory note; null is shown as empty
+     * @return the text of getIsDoWhat() with its %s filled in
+     */
+    public String getIsDoWhat(String billNo) {
+        return fillIn(getIsDoWhat(), billNo);
     }
 
     public String getTipSelectDraftBillShort() {
@@ -107,4 +133,19 @@
     public String getTbDiscountBodyChecknull() {
         return ResManager.loadKDString("请先填写贴现机构。", "CdmBizResource_20", PROJECT);
     }
+
+    /**
+     * Puts the value into the one %s of a loaded text. The value is passed as an argument, so a
+     * percent sign inside it is shown as is. A null value becomes an empty string rather than the
+     * word null. If a translation carries a broken placeholder, the value is appended after the
+     * text so that the tip still shows and still names it.
+     */
+    private static String fillIn(String template, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        try {
+            return String.format(template, text);
+        } catch (IllegalFormatException e) {
+            return template + " " + text;
+        }
+    }
 }
